Replies from the device can end up with the wrong command. A late answer to a script that was abandoned or timed out may be taken as the answer to the command sent after it, and a script reply that arrives during a button press replaces the device's own answer to that press. Callers then get another script's value, or a press is reported as done or failed wrongly. Every script command should receive only its own reply, and a button press should be judged only by its own HTTP answer. Timeouts and log texts should stay as they are.

Replies to script commands travel separately from the request that causes them. The sending thread posts a numbered command and then polls the `response` field, while the listener calls `handleResult` with text such as `:7:RESULT: ok`. The number is there so that the two sides agree on which command is being answered, but the field they meet at carries no number. Once a body is in `response`, nothing records which command it belongs to.

The first problem is in `handleResult`. It compares the parsed id with `requestCounter.get()` and only then stores the body in `this.response`. Those are two separate steps with no lock around them, and the sending thread can do a lot in between: give up on its command, increment the counter, enter `sendAndWait` again and set `response` to null. The listener then completes its store, and the new command finds a body it never asked for.

Take command 7 running out of time just as `:7:RESULT: com.example.app` arrives. The listener sees 7 equal to 7 and is suspended. The sender takes id 8 for the probe, clears `response` and posts. The listener resumes and stores `RESULT: com.example.app`. The poll for command 8 sees a non-null field and returns it. The probe exists to find out whether the device still answers, so it passes on the strength of an answer to the previous question.

The comment above the probe says that a late reply to the timed-out command is dropped as an old request. That holds only when the listener makes its comparison after the increment. The same window exists for any wait that is abandoned, for instance when `future.get` is interrupted: the next script command could then return the previous script's value to its caller, which is worse than a timeout because nothing looks wrong.

The second problem needs no such tight timing. `pressButton` goes through the same `sendAndWait` with id -1. The polling loop is skipped for it, because the counter never equals -1, but the last check still applies: if `response` is not null, it replaces the HTTP body. `handleResult` knows nothing of the press and goes on accepting replies for whatever number the counter holds.

Suppose script 7 was interrupted while waiting, so the counter still stands at 7, and a button press is posted. The device answers the press with `failed`, and during that exchange `:7:RESULT: token` comes in. Today the result becomes `RESULT: token`, which contains `ok`, so `pressButton` returns true for a press that failed. In the opposite direction, an HTTP body of `ok` is overwritten by `RESULT: null` and a good press is reported as false.

There is a smaller weakness in the same field. `response` is a plain field written by one thread and polled by another. The loop does read the atomic counter on every pass, but the listener does no volatile write after storing the body, so nothing formally guarantees that the sender sees it. Whatever replaces the field should settle that as well.

Making `handleResult` synchronized is the obvious shortcut, and it is wrong here. `sendAndWait` holds the object's monitor for the whole exchange, polling included, so the listener would block until the sender had given up and every script would time out. A separate small lock around compare and store, and around increment and clear, would close the first window, but it would leave the button press reading a field that is not meant for it.

I prefer to give each numbered command its own place for the answer. A small `PendingReply` holds the command id and a volatile body, and `nextReply` takes the next number and publishes the new object in `pendingReply`. The listener reads that reference once, compares its id and stores into that same object. If the sender moves on in between, the body lands in an object nobody waits on any more. No lock is needed between the two threads, because matching and storing concern one object whose id never changes.

With that, the example with commands 7 and 8 comes out right whatever the timing. If the listener picked up the slot for 7, `RESULT: com.example.app` goes there and the slot for 8 stays empty until a text beginning with `:8:` arrives or the time runs out. If it picked up the slot for 8, the ids differ and the existing warning is logged, with 7 as the old request and 8 as the current one. Repeated replies to the same number simply refill their own slot.

For the button press I separate posting from waiting for a reply. `postAndWait` submits the `CommandTask` and returns the HTTP body, and `pressButton` calls it directly, so no script reply can enter its result: `failed` gives false and `ok` gives true, whatever the listener receives meanwhile. It still allows 5000 ms plus `commandTimeout`, and the -1 it passes is now only for the debug line. `sendAndWait` uses the same method and then polls its slot. Both are synchronized, and the nested call is safe because the monitor is reentrant.

Some behaviour has to survive on purpose. A script command whose HTTP post succeeds but which gets no listener reply must still end in `TimeoutException` with the same text, since the body of that post has never counted as the script's answer. The poll keeps its 100 ms step through `ImageStudioHelpers.sleep`, because waiting on a monitor might change how an interrupt behaves during the poll. The deadline is now taken just before the task is submitted instead of just after, which should make no practical difference.

The loop no longer checks whether the counter has moved. Numbers are taken only by the script path, which holds `commandLock`, so no other command can move the counter while one is waiting, and for the press the check only served to skip the loop. The initial slot carries the counter's starting value of 1, so a stray reply before the first command finds an object to compare with, and the first real command is still number 2. The comments that describe the shared field and the -1 case have to follow.

A test should pin down the attribution rather than the timing. With a stubbed device side, it could abandon command 7, deliver `:7:RESULT: a` while command 8 waits, then deliver `:8:RESULT: b`, and expect the second script to yield `b`. Another should deliver a reply for the current number during a button press and check that the HTTP body alone decides the outcome, in both directions. A third should keep the timeout for a script whose post succeeds without a reply. The narrow window inside `handleResult` is hard to hit on demand, so there I rely on the single read of the reference.

@@ -2,11 +2,12 @@
  * Manages one UIAutomation session per device: connect reuses a cached session keyed by serial
  * number or builds a local or remote one, and runUiAutomationScript sends scripts as numbered
  * commands. Each command is posted over HTTP on an executor thread (CommandTask, then
- * httpRequest). The reply can come back in the HTTP body or later through InstrumentsHandler into
- * handleResult, which stores it in response only when its id matches requestCounter. sendAndWait
- * polls that field, so requestCounter and response are the state shared between the sending thread
- * and the listener thread. commandLock serializes whole script exchanges, and sendAndWait itself
- * is synchronized.
+ * httpRequest). A button press is answered by the HTTP body. A script is answered later, through
+ * InstrumentsHandler into handleResult, which stores the text in the PendingReply of the current
+ * command only when the ids match. sendAndWait polls the PendingReply of its own command, so
+ * pendingReply is the state shared between the sending thread and the listener thread.
+ * commandLock serializes whole script exchanges, and postAndWait and sendAndWait are
+ * synchronized.
  */
 package com.torlelin.device.ios;
 
@@ -53,15 +54,16 @@
     protected DeviceInfoImpl device;
     private DeviceBridge bridge;
     /**
-     * Starts at 1, so the first command id is 2; its current value is the only id whose
-     * asynchronous reply handleResult accepts.
+     * Starts at 1, so the first command id is 2; only nextReply advances it, once for every script
+     * command and every probe.
      */
     private AtomicInteger requestCounter = new AtomicInteger(1);
     /**
-     * Latest reply body for the current command id: cleared at the start of sendAndWait and filled
-     * by handleResult on the listener thread.
-     */
-    private String response = null;
+     * Reply slot of the current command, the only one handleResult fills. Each command gets a new
+     * slot, so a reply that is stored late stays with the command it answers. Volatile because the
+     * sending thread replaces it and the listener thread reads it.
+     */
+    private volatile PendingReply pendingReply = new PendingReply(this.requestCounter.get());
     /**
      * Fair lock held for a whole runUiAutomationScript exchange, so only one script command and its reply
      * are in flight at a time.
@@ -235,7 +237,10 @@
     public final boolean pressButton(int buttonNumber) {
         try {
             byte[] response;
-            return (new String(response = this.sendAndWait(5000L, "check-port", String.valueOf(buttonNumber), -1))).contains("ok");
+            // Only the HTTP body answers a button press; script replies that arrive meanwhile do
+            // not belong to it.
+            long timeout = 5000L + (long) this.commandTimeout;
+            return (new String(response = this.postAndWait(timeout, "check-port", String.valueOf(buttonNumber), -1))).contains("ok");
         } catch (InterruptedException e) {
             ;
         } catch (ExecutionException e) {
@@ -258,9 +263,9 @@
 
             try {
                 this.commandLock.lock();
-                int commandId = this.requestCounter.incrementAndGet();
+                PendingReply reply = this.nextReply();
                 byte[] response;
-                if (!(response = this.sendAndWait(timeout, "uiautomation", buildCommandJson(script, commandId), commandId)).equals(null)) {
+                if (!(response = this.sendAndWait(timeout, "uiautomation", buildCommandJson(script, reply.commandId), reply)).equals(null)) {
                     output = new String(response);
                 }
 
@@ -281,15 +286,16 @@
                 _log.error(this.deviceId + " UIAutomation " + e.getMessage(), e);
             } catch (TimeoutException e) {
                 _log.error(this.deviceId + " UIAutomation " + e.getMessage() + " will ping device side.", e);
-                // The probe takes a new id, so a late reply to the timed-out command is dropped by
-                // handleResult as an old request.
-                int commandId = this.requestCounter.incrementAndGet();
-                String cmd = buildCommandJson("UIATarget.localTarget().frontMostApp().bundleID();", commandId);
+                // The probe takes a new id and a new slot, so a late reply to the timed-out command
+                // is either dropped by handleResult as an old request or left in the old slot; it
+                // never counts as the answer to the probe.
+                PendingReply probeReply = this.nextReply();
+                String cmd = buildCommandJson("UIATarget.localTarget().frontMostApp().bundleID();", probeReply.commandId);
 
                 try {
                     long SPRINGBOARD_TIMEOUT = 10000L;
                     long startTime = System.currentTimeMillis();
-                    this.sendAndWait(SPRINGBOARD_TIMEOUT, "uiautomation", cmd, commandId);
+                    this.sendAndWait(SPRINGBOARD_TIMEOUT, "uiautomation", cmd, probeReply);
                     int timeoutSec;
                     // The value is elapsed milliseconds: a probe taking 45000 ms against
                     // commandTimeout 30000 raises commandTimeout to 45000 and logs 45 sec.
@@ -330,36 +336,70 @@
 
 
     /**
-     * The total wait is TIMEOUT plus commandTimeout, e.g. 5000 + 30000 = 35000 ms, and it covers
-     * both the HTTP future and the polling, since endTime is fixed once. A task failure surfaces
-     * as ExecutionException. For a positive id, missing asynchronous reply throws TimeoutException
-     * even if the HTTP body arrived, including when another command moves requestCounter on and
-     * ends the poll early. A stored asynchronous reply replaces the HTTP body.
-     */
-    private synchronized byte[] sendAndWait(long TIMEOUT, String request, String payload, int commandId)
+     * Holds the asynchronous reply to one numbered command. The id never changes, so a body stored
+     * here always belongs to that command, even if the sender has given up on it by then.
+     */
+    private static final class PendingReply {
+        private final int commandId;
+        /**
+         * Null until handleResult stores the reply on the listener thread.
+         */
+        private volatile String body = null;
+
+        private PendingReply(int commandId) {
+            this.commandId = commandId;
+        }
+    }
+
+
+    /**
+     * Takes the next command id and makes its empty slot the current one. Called only with
+     * commandLock held, so the slot stays current until that command is done.
+     */
+    private PendingReply nextReply() {
+        PendingReply reply = new PendingReply(this.requestCounter.incrementAndGet());
+        this.pendingReply = reply;
+        return reply;
+    }
+
+
+    /**
+     * Posts one request on an executor thread and returns the HTTP body, waiting at most timeout
+     * milliseconds. A task failure surfaces as ExecutionException. The id is only logged; a
+     * request without a number passes -1.
+     */
+    private synchronized byte[] postAndWait(long timeout, String request, String payload, int commandId)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CommandTask task = new CommandTask(this, request, payload);
+        _log.debug("Sending command :" + commandId);
+        Future future = ProcessManager.getInstance().submitCallable("UIAutomationCommand", task);
+        return (byte[]) future.get(timeout, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Sends a numbered command and returns the asynchronous reply stored in its own slot. The total
+     * wait is TIMEOUT plus commandTimeout, e.g. 5000 + 30000 = 35000 ms, and it covers both the
+     * HTTP exchange and the polling, since endTime is fixed once. A missing asynchronous reply
+     * throws TimeoutException even if the HTTP body arrived.
+     */
+    private synchronized byte[] sendAndWait(long TIMEOUT, String request, String payload, PendingReply reply)
             throws InterruptedException, ExecutionException, TimeoutException {
         long timeout = TIMEOUT + (long) this.commandTimeout;
-        byte[] result;
-        CommandTask task = new CommandTask(this, request, payload);
-        _log.debug("Sending command :" + commandId);
-        this.response = null;
-        Future future = ProcessManager.getInstance().submitCallable("UIAutomationCommand", task);
         long endTime = System.currentTimeMillis() + timeout;
-        result = (byte[]) future.get(timeout, TimeUnit.MILLISECONDS);
-
-        while ((this.response == null) && (this.requestCounter.get() == commandId) && (endTime > System.currentTimeMillis())) {
+        // The HTTP body is not the answer to a numbered command, so it is not used.
+        this.postAndWait(timeout, request, payload, reply.commandId);
+
+        while ((reply.body == null) && (endTime > System.currentTimeMillis())) {
             ImageStudioHelpers.sleep(100L);
         }
 
-        if ((this.response == null) && (commandId > 0)) {
+        String body = reply.body;
+        if (body == null) {
             throw new TimeoutException("Did not get the result in specified amount of time: " + timeout + " milliseconds.");
         }
 
-        if (this.response != null) {
-            result = this.response.getBytes();
-        }
-
-        return result;
+        return body.getBytes();
     }
 
 
@@ -406,7 +446,7 @@
 
 
     /**
-     * Accepts only ":<id>:<body>", where 58 is the ':' character. With requestCounter at 7,
+     * Accepts only ":<id>:<body>", where 58 is the ':' character. With command 7 current,
      * ":7:RESULT: ok" stores "RESULT: ok"; other ids are logged and dropped, and a non-numeric or
      * empty id such as "::x" fails parsing and is ignored.
      */
@@ -416,10 +456,13 @@
             if (i > 0) {
                 try {
                     int cmdId = Integer.parseInt(result.substring(1, i));
-                    if (cmdId == this.requestCounter.get()) {
-                        this.response = result.substring(i + 1);
+                    // Read once, so the id is compared with the same slot that takes the body even
+                    // if the sender moves on to the next command in between.
+                    PendingReply pending = this.pendingReply;
+                    if (cmdId == pending.commandId) {
+                        pending.body = result.substring(i + 1);
                     } else {
-                        _log.warn("Got result for old request " + cmdId + ", current is " + this.requestCounter.get());
+                        _log.warn("Got result for old request " + cmdId + ", current is " + pending.commandId);
                     }
                 } catch (Exception e) {
                     ;
